The header tip text can only scroll if a caller makes two separate calls in the right combination: set the ellipsize to marquee and select the text. Nothing puts back the truncation the text had before. There is also no way to say how often the text should scroll; it always uses the platform's default repeat count. Scrolling tips should be simple to switch on and off, leaving the text as it was, and callers should be able to let a tip scroll a set number of times or without end. Existing calls must behave exactly as today.

Today the wrapper exposes the two halves of a running marquee as unrelated pass-throughs. `setMarqueeSelected` forwards to `setSelected` on the inner text view, and `modifyEllipsize` forwards to `setEllipsize`. The comment above `setMarqueeSelected` already admits the dependency: the text scrolls only while it is selected and its ellipsize is MARQUEE. So every caller that wants a scrolling tip has to issue both calls. To stop the tip, it has to know which truncation mode to go back to, and the wrapper keeps no record of that. The repeat count is also out of reach, except by digging the text view out through `findMarqueeTextView` and configuring it directly, which defeats the point of the wrapper.

The gap belongs to this class's own job. It is the object that owns the marquee text view and knows it is meant to scroll. I want a start operation and a stop operation that handle ellipsize and selection together, and a pass-through for the repeat limit, in the same style as the other setters.

Start records the current ellipsize from `getEllipsize()`, switches it to MARQUEE and selects the view. Stop deselects the view and restores the recorded ellipsize. A `marqueeStarted` flag guards the recording. If start is called twice, the second call must not overwrite the saved value with MARQUEE, because a later stop would then leave the text stuck in marquee mode. Stop without a prior start returns at once. It does not deselect the view or touch an ellipsize the caller set through the old methods.

`modifyEllipsize` needs one adjustment. If a caller changes the ellipsize while the marquee is started, the new type should be what stop returns to, not the stale value saved at start. So in that case it also updates the saved type. It still applies the type immediately, exactly as now. When no marquee is started, its behaviour is unchanged. `setMarqueeSelected` stays a plain forwarder, so the existing two-call route keeps working, and its comment gains a pointer to the combined calls.

I considered a start that takes the repeat limit as an argument. A separate setter is cleaner: it matches the existing one-property setters, can be called once at setup, and avoids having two ways to set the same thing. It forwards to `TextView.setMarqueeRepeatLimit`, where -1 means repeat indefinitely. I expose that value as a named constant so callers do not scatter a bare -1.

Example: suppose the inflated text view starts with ellipsize END. Today, `setMarqueeSelected(true)` alone does nothing visible, because the ellipsize is still END; the caller must also call `modifyEllipsize(MARQUEE)`, and later must remember to pass END back. With the new code, start leaves the view at MARQUEE and selected, and the saved value is END. Stop leaves it unselected with END again. If the caller calls `modifyEllipsize(START)` while the marquee runs, the view shows START at once and stop keeps START.

Some edge cases. If the original ellipsize was null, stop restores null, which `setEllipsize` accepts. Marquee scrolling also needs a single-line text view; that is probably set in the inflated layout and still has to be checked there, since I do not change it here. `init` can be re-run and re-looks up the text view. That is the same inflated view, so the flag and saved value stay valid. Callers that only set text and text size from the card model are untouched.

A test should check several things: start then stop restores the original ellipsize and selection; a double start followed by stop still restores the original, not MARQUEE; stop without start leaves a caller-selected view selected; `modifyEllipsize` during a running marquee changes what stop restores; and the repeat-limit setter reaches the text view, including the forever value.

@@ -16,7 +16,13 @@
 import com.norlelor.video.lib.share.R;
 
 public class MarqueeTextViewWithNoGlitch extends FrameLayout {
+    /** Pass to setMarqueeRepeatLimit to let the text scroll without end. */
+    public static final int MARQUEE_REPEAT_FOREVER = -1;
+
     private TextView marquee;
+    // Ellipsize the text view had before startMarquee, restored by stopMarquee.
+    private TextUtils.TruncateAt ellipsizeBeforeMarquee;
+    private boolean marqueeStarted;
 
     public MarqueeTextViewWithNoGlitch(Context context) {
         this(context, null);
@@ -53,18 +59,52 @@
 
     /**
      * A TextView scrolls its marquee only while selected and while its ellipsize is MARQUEE, which
-     * modifyEllipsize can set.
+     * modifyEllipsize can set. startMarquee and stopMarquee take care of both at once.
      */
     public void setMarqueeSelected(boolean selected) {
         this.marquee.setSelected(selected);
     }
 
+    /**
+     * Applies the ellipsize right away. While the marquee is started, the type is also what
+     * stopMarquee goes back to.
+     */
     public void modifyEllipsize(TextUtils.TruncateAt type) {
+        if (this.marqueeStarted) {
+            this.ellipsizeBeforeMarquee = type;
+        }
         this.marquee.setEllipsize(type);
     }
 
     public TextView findMarqueeTextView() {
         return this.marquee;
+    }
+
+    /**
+     * Lets the text scroll: sets the ellipsize to MARQUEE and selects the text view. Calling it again
+     * while started keeps the ellipsize saved by the first call.
+     */
+    public void startMarquee() {
+        if (!this.marqueeStarted) {
+            this.ellipsizeBeforeMarquee = this.marquee.getEllipsize();
+            this.marqueeStarted = true;
+        }
+        this.marquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        this.marquee.setSelected(true);
+    }
+
+    /**
+     * Stops the scrolling started by startMarquee and puts back the ellipsize from before it. Does
+     * nothing if the marquee is not started.
+     */
+    public void stopMarquee() {
+        if (!this.marqueeStarted) {
+            return;
+        }
+        this.marqueeStarted = false;
+        this.marquee.setSelected(false);
+        this.marquee.setEllipsize(this.ellipsizeBeforeMarquee);
+        this.ellipsizeBeforeMarquee = null;
     }
 
     public void setMarqueeText(CharSequence text) {
@@ -85,4 +125,12 @@
     public void setMarqueeVisibility(int visibility) {
         this.marquee.setVisibility(visibility);
     }
+
+    /**
+     * Sets how many times the text scrolls once the marquee runs; MARQUEE_REPEAT_FOREVER means
+     * without end.
+     */
+    public void setMarqueeRepeatLimit(int limit) {
+        this.marquee.setMarqueeRepeatLimit(limit);
+    }
 }
